Saving in the settings screen always returns all four values, so the caller cannot tell whether the user actually changed anything without comparing every value itself. The result should also say whether any setting differs from what was passed in.

When the user saves, OnSaveSettings returns the selected positions of type_spinner and source_spinner and the states of fixed_mode_chbox and em_chbox, under the incoming keys with "_back" added, with result code 2. The screen starts from the extras "sensor_type", "audio_source_type", "checkBox1_checked" and "em_checkBox_checked". The caller opens this screen from its menu and probably re-applies sensor and audio settings whenever a result arrives. It cannot tell "saved with changes" apart from "saved without changes" unless it keeps its own copy of the old values and compares all four.

This screen already has both sides of that comparison. The launching intent is still available through getIntent().getExtras() when the user saves, so I can compare the current selections with the incoming extras right there. I don't need fields to hold the initial values, and onCreate stays as it is. The flag goes into the result as one more boolean extra, "settings_changed_back", which follows the existing "_back" naming. Every existing key, the result code 2 and the close path without a result stay unchanged, so a caller that ignores the new key sees no difference. I read each selection into a local once and use it for both the comparison and putExtra, so the flag and the returned values always agree. The header comment describes what is returned, so it needs to mention the flag too.

On edge cases: positions are compared as positions, which matches how they are passed in and returned. Below API 24 the audio list is shorter, and the incoming position indexes that shortened list, so the comparison stays consistent. If an incoming position cannot be selected, the spinner ends up elsewhere and the flag honestly reports a change. A missing extra reads as 0 or false here, the same default that onCreate already applies when it sets up the controls.

For example, say the caller passes sensor_type 1, audio_source_type 0 and both checkboxes false, and the user saves without touching anything. Today the result holds 1, 0, false, false and nothing else. With the flag it also holds settings_changed_back false. If the user ticks em_chbox, em_checkBox_checked_back becomes true and settings_changed_back becomes true. A test should cover both of these cases, plus one where only a spinner position changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the current sensor type, audio source and two checkbox states passed in as extras. On save
  * it returns the chosen spinner positions and checkbox states with result code 2. The returned
- * keys are the incoming keys with "_back" added. Closing finishes without setting a result.
+ * keys are the incoming keys with "_back" added, plus "settings_changed_back", which is true when
+ * any returned value differs from the incoming one. Closing finishes without setting a result.
  */
 package com.teldalin.alt1;
 
@@ -69,12 +70,23 @@
     }
 
     public void OnSaveSettings(View v){
+        Bundle extras = getIntent().getExtras();
+        int sensor_type = type_spinner.getSelectedItemPosition();
+        int audio_source_type = source_spinner.getSelectedItemPosition();
+        boolean fixed_mode = fixed_mode_chbox.isChecked();
+        boolean em = em_chbox.isChecked();
+        // Lets the caller skip re-applying settings when nothing differs from what it passed in.
+        boolean changed = sensor_type != extras.getInt("sensor_type")
+                || audio_source_type != extras.getInt("audio_source_type")
+                || fixed_mode != extras.getBoolean("checkBox1_checked")
+                || em != extras.getBoolean("em_checkBox_checked");
         Intent intent = new Intent();
         // Spinner positions, not item texts, are returned to the caller.
-        intent.putExtra("sensor_type_back",type_spinner.getSelectedItemPosition());
-        intent.putExtra("audio_source_type_back",source_spinner.getSelectedItemPosition());
-        intent.putExtra("checkBox1_checked_back",fixed_mode_chbox.isChecked());
-        intent.putExtra("em_checkBox_checked_back",em_chbox.isChecked());
+        intent.putExtra("sensor_type_back",sensor_type);
+        intent.putExtra("audio_source_type_back",audio_source_type);
+        intent.putExtra("checkBox1_checked_back",fixed_mode);
+        intent.putExtra("em_checkBox_checked_back",em);
+        intent.putExtra("settings_changed_back",changed);
         setResult(2, intent);
         finish();
     }
